Every test in the student records suite moves between screens by hand. It looks up a view on the current activity, calls performClick on it, and then calls next on the same activity with the class it expects. List screens do the same with tapRow followed by next. This three-step pattern appears about a dozen times. It hides what each test is actually about, and it invites slips such as passing the wrong source activity to next. Navigation should read as a single step, "open this screen from that button or row", while every test keeps the same clicks, waits and assertions.

The tests in this class all follow one shape. They log in, land on Dashboard2 and press one of the MENU views. Then they ask the base class, through next, for the activity that the press started. Some tests go one level deeper. Profile's BTgantipassword leads to GantiPassword, Absensi's BTdetail leads to DetailAbsensi, and a row of the Kesehatan or Ujian list leads to its detail screen. Every one of those hops is written as two separate statements: the click, and then a next call that has to repeat the activity that was clicked on.

This is a low-level idiom. The reader has to reassemble "open Profile from menu 1" out of findViewById, performClick and a generic next call. Nothing ties the two statements together. The activity passed to next must be the one whose view was clicked, but the compiler does not check that. A copied test could click on profile and wait on home without anyone noticing at a glance. The row hops have the same weakness: tapRow takes only the RecyclerView and a position, and the activity given to next is a separate argument on the next line.

I want two small helpers in the test class. The first, open, takes the source activity, a view id and the expected screen class. It clicks the view and returns the result of next on that same activity. The second, openRow, takes the source activity, the list, a position and the expected class. It calls tapRow and then next. Because the source activity is passed only once, the click and the wait can no longer disagree about which screen they refer to.

A different idiom would be to fold login into the helper as well, for example "log in and open menu N". But the password test keeps using home afterwards to press BTlogout, and the same login lines recur in almost every test. So I keep login and the home local exactly as they are and shorten only the navigation. That also keeps each test's credentials in plain view, which matters because the lessons test logs in as a different student.

Take the health test as a first example. Today it clicks MENU2 on home and then calls next(home, Kesehatan.class). Afterwards it waits for TVkesehatan to read "Perlu kontrol (2 Oktober 2023)", taps row 1 of the list returned by waitForRows, and calls next(health, DetailKesehatan.class). With the helpers, open(home, R.id.MENU2, Kesehatan.class) performs the same click and the same next call, and returns the same Kesehatan instance. The waitForText line stays as it is. Then openRow(health, waitForRows(health, R.id.recyclerView), 1, DetailKesehatan.class) runs in the same order. Java evaluates the arguments left to right, so waitForRows finishes before tapRow is called inside the helper, and next is still asked about health. The assertions on TVjudul, TVkesimpulan, the three rows and "Gigi" do not change.

The exams test is the second example. At present it obtains the Ujian list and asserts that row 0 reads "Rata-rata 68,5" before tapping row 1. Under the new lines the list is still fetched into the local list, and that assertion still runs first. Only the two lines that tap row 1 and call next(exams, DetailNilai.class) become one openRow call. That ordering matters, because tapping first could leave the Ujian screen before its row has been checked.

The lessons test currently buries the hop inside an expression: it clicks MENU4 and then passes next(home, ListPelajaran.class) straight into waitForRows. With open, that becomes a single waitForRows(open(home, R.id.MENU4, ListPelajaran.class), R.id.recyclerView) line. The row count of 2, "Fisika" and "Kamis, 07.30 - 09.00" are still asserted exactly as before.

The attendance test has two hops, MENU5 to Absensi and BTdetail to DetailAbsensi. Both become open calls. Everything between them stays: the wait for "November 2023" and the checks that row 0 reads "Hadir" and "3 hari". The password test likewise gets open for MENU1 and for BTgantipassword. The submit helper and the three toasts it waits for are untouched.

One hop deliberately keeps its longhand form: the logout in the password test. Between clicking BTlogout and calling next(home, Login.class), the test has to press the positive button of the ShadowAlertDialog. That is not a single "click and arrive", and pushing it through open would either skip the dialog or hide it. The same goes for submit's BTlogin click. It does not start a new screen that the test then uses, so it is not a navigation step either.

On the helper signatures: submit is static and calls type, so type is evidently static. Nothing in this class shows whether next and tapRow are. To stay safe I make open and openRow instance methods, which can call either kind. The bound on the type parameter is Activity, and the source parameter is an Activity. Every screen here is used as an activity, through findViewById and isFinishing, so next most probably accepts an Activity and a Class of some Activity subtype. That still has to hold when this compiles against AppTestBase. The one new import is android.app.Activity, placed next to the existing AlertDialog import.

No check is dropped or loosened. Every assertEquals, waitForText, waitForToast and assertTrue stays, with the same expected strings and counts, and the order of user actions is identical in every test. I considered whether open should also assert that the click was handled, for example that performClick returned true. That would be a new check, though, not a clearer form of the existing one. next already fails when the expected screen never starts, so I leave it out.

When the suite runs, it should show that each test still reaches the same screens with the same data. The profile fields still read "Ahmad Fauzi" and "VIII-A", and after the password change the new password "baru123" still signs in. Any difference there would point to a mistake in which activity the helpers hand to next, which is the exact slip they are meant to rule out.

@@ -1,5 +1,6 @@
 package com.valtevik.ar_risalah;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -17,8 +18,7 @@
     @Test
     public void profileShowsTheStudentsRecord() throws Exception {
         Dashboard2 home = login("ahmad.fauzi", "santri123");
-        home.findViewById(R.id.MENU1).performClick();
-        Profile profile = next(home, Profile.class);
+        Profile profile = open(home, R.id.MENU1, Profile.class);
         waitForText(profile, R.id.TVwalikelas, "Ustadz Hasan Basri, S.Pd.I");
         assertEquals("Ahmad Fauzi", text(profile, R.id.TVnama));
         assertEquals("VIII-A", text(profile, R.id.TVkelas2));
@@ -34,10 +34,8 @@
     @Test
     public void passwordChangeShowsTheServersRefusalsAndTheNewPasswordSignsIn() throws Exception {
         Dashboard2 home = login("ahmad.fauzi", "santri123");
-        home.findViewById(R.id.MENU1).performClick();
-        Profile profile = next(home, Profile.class);
-        profile.findViewById(R.id.BTgantipassword).performClick();
-        GantiPassword change = next(profile, GantiPassword.class);
+        Profile profile = open(home, R.id.MENU1, Profile.class);
+        GantiPassword change = open(profile, R.id.BTgantipassword, GantiPassword.class);
         submit(change, "salah", "baru123", "baru123");
         waitForToast("Password lama salah");
         submit(change, "santri123", "baru123", "baru124");
@@ -55,11 +53,9 @@
     @Test
     public void healthListOpensTheTappedCheckup() throws Exception {
         Dashboard2 home = login("ahmad.fauzi", "santri123");
-        home.findViewById(R.id.MENU2).performClick();
-        Kesehatan health = next(home, Kesehatan.class);
+        Kesehatan health = open(home, R.id.MENU2, Kesehatan.class);
         waitForText(health, R.id.TVkesehatan, "Perlu kontrol (2 Oktober 2023)");
-        tapRow(waitForRows(health, R.id.recyclerView), 1);
-        DetailKesehatan checkup = next(health, DetailKesehatan.class);
+        DetailKesehatan checkup = openRow(health, waitForRows(health, R.id.recyclerView), 1, DetailKesehatan.class);
         waitForText(checkup, R.id.TVjudul, "Pemeriksaan Kesehatan Semester Ganjil");
         assertEquals("Sehat", text(checkup, R.id.TVkesimpulan));
         RecyclerView rows = waitForRows(checkup, R.id.recyclerView);
@@ -70,8 +66,7 @@
     @Test
     public void lessonsListTheStudentsTimetable() throws Exception {
         Dashboard2 home = login("nur.aisyah", "santri456");
-        home.findViewById(R.id.MENU4).performClick();
-        RecyclerView rows = waitForRows(next(home, ListPelajaran.class), R.id.recyclerView);
+        RecyclerView rows = waitForRows(open(home, R.id.MENU4, ListPelajaran.class), R.id.recyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Fisika", rowText(rows, 0, R.id.TVjudul));
         assertEquals("Kamis, 07.30 - 09.00", rowText(rows, 1, R.id.TVtanggal));
@@ -80,14 +75,12 @@
     @Test
     public void attendanceShowsTheMonthsCountsAndItsDays() throws Exception {
         Dashboard2 home = login("ahmad.fauzi", "santri123");
-        home.findViewById(R.id.MENU5).performClick();
-        Absensi attendance = next(home, Absensi.class);
+        Absensi attendance = open(home, R.id.MENU5, Absensi.class);
         waitForText(attendance, R.id.TVbulan, "November 2023");
         RecyclerView counts = waitForRows(attendance, R.id.recyclerView);
         assertEquals("Hadir", rowText(counts, 0, R.id.TVjudul));
         assertEquals("3 hari", rowText(counts, 0, R.id.TVhari));
-        attendance.findViewById(R.id.BTdetail).performClick();
-        DetailAbsensi days = next(attendance, DetailAbsensi.class);
+        DetailAbsensi days = open(attendance, R.id.BTdetail, DetailAbsensi.class);
         waitForText(days, R.id.TVjudul, "November 2023");
         RecyclerView rows = waitForRows(days, R.id.recyclerView);
         assertEquals(4, rows.getAdapter().getItemCount());
@@ -98,17 +91,25 @@
     @Test
     public void examsOpenTheTappedExamsMarks() throws Exception {
         Dashboard2 home = login("ahmad.fauzi", "santri123");
-        home.findViewById(R.id.MENU6).performClick();
-        Ujian exams = next(home, Ujian.class);
+        Ujian exams = open(home, R.id.MENU6, Ujian.class);
         RecyclerView list = waitForRows(exams, R.id.recyclerView);
         assertEquals("Rata-rata 68,5", rowText(list, 0, R.id.TVnilai));
-        tapRow(list, 1);
-        DetailNilai marks = next(exams, DetailNilai.class);
+        DetailNilai marks = openRow(exams, list, 1, DetailNilai.class);
         waitForText(marks, R.id.TVjudul, "Penilaian Tengah Semester Ganjil");
         assertEquals("84,3", text(marks, R.id.TVrata));
         assertEquals("Tuntas", text(marks, R.id.TVkesimpulan));
         assertEquals("Nilai sudah memenuhi KKM pada semua mata pelajaran.", text(marks, R.id.TVdeskripsi));
         assertEquals("78", rowText(waitForRows(marks, R.id.recyclerView), 1, R.id.TVnilai));
+    }
+
+    private <T extends Activity> T open(Activity from, int button, Class<T> screen) {
+        from.findViewById(button).performClick();
+        return next(from, screen);
+    }
+
+    private <T extends Activity> T openRow(Activity from, RecyclerView list, int position, Class<T> screen) {
+        tapRow(list, position);
+        return next(from, screen);
     }
 
     private static void submit(GantiPassword screen, String old, String fresh, String again) {
